The alert title is the one text a user reads when something is left behind, yet the channel tests pin it down loosely. One check throws away repeated titles. Another only counts notifications after a suppressed alert, so a silently rewritten title would go unnoticed. The trusted place and cooldown test never says whose alerts were posted, and no case covers names with symbols or accented letters. The tests should show exactly which titles are on screen in each of these situations, with display names appearing as entered. Existing checks must stay at least as strict.

The wording "You may have left … behind" is what the user actually sees, so I want the tests to treat it as an outcome in its own right. At present the `title` helper reads one notification's title, and each test decides for itself how to compare several. That leads to checks of uneven strength: one compares sets, another compares only a count, and the trusted place test ends with the number two and a comment explaining which registrations that number is meant to stand for.

The set comparison is the clearest weakness. It expects the Keys title and the Trinket title, and it maps all notifications through `title` before calling `toSet()`. If the Keys alert were shown twice next to one for Trinket, the mapped titles would be Keys, Keys, Trinket, the set would still hold two elements, and the check would pass. Compared as a sorted list, the same three titles no longer equal the expected two, and the check fails. With the correct two alerts, both forms pass.

I sort rather than compare in posting order because nothing here promises the order in which `notifications` lists its entries. The set was probably chosen for that very reason. Sorting keeps that independence without losing duplicates. A small helper beside `title` is enough for this, and because it goes through `title`, a missing title still turns into the text "null" and fails as a readable mismatch instead of a crash.

The cooldown check has a subtler gap. After the second timeout it asserts that one notification exists and that the last event is `notification_suppressed_cooldown`. A notification posted again under the same id replaces the earlier one, so the count would stay at one even if the alert had been rewritten. Since both calls use the same anchor, the text would not give it away either. Giving the second call the display name Wallet makes the difference observable: the only title must still be "You may have left Keys behind", whereas a replacement would read Wallet. The count and the event check stay alongside it.

The trusted place test has a similar blind spot. Its comment says reg-2 and reg-4 got notifications, but the assertion only says there are two. I give those two anchors the names Wallet and Bike and leave the suppressed ones on the default, so the expected titles are Bike and Wallet and nothing else. If an alert for a suppressed anchor appeared in place of one of them, the count would still be two, but the titles would no longer match. Only the display name changes in those calls; the coordinates and registration ids that drive the distance and cooldown cases are untouched.

Then there is the name itself. The cases near these lines use plain words or a blank. People also enter ampersands, angle brackets, percent signs and accented letters, and those are the characters that suffer when text is escaped, read as markup or passed through a format string. A separate test with "Bag & keys", "Clé <spare>" and "100% wool hat" covers them. For the first, the title must be "You may have left Bag & keys behind", with the ampersand neither escaped nor dropped.

In that test each name gets its own registration id, because the cooldown is kept per registration and would otherwise suppress every alert after the first. Granting only the notification permission should make the alert appear during the call, so no idling is needed. I compare all titles at the end, which also shows that no extra alert appears. I avoid names with leading or trailing spaces: whether those are trimmed is a separate decision that this test should not settle by accident.

I considered asserting on the notification's body text as well, but these lines say nothing about its wording, and I would be guessing at it. I expect the new checks to hold against the present behaviour, though the verbatim names still have to be confirmed by running them. If one fails, the title code is probably what needs attention, not the expectation.

@@ -30,6 +30,12 @@
      * The template turns a missing title into the text "null".
      */
     private fun title(notification: Notification) = "${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+
+    /**
+     * The titles of all posted notifications in sorted order, so a check doesn't depend on the
+     * order in which they are listed and still sees a title that is shown twice.
+     */
+    private fun titles() = notifications.map { title(it) }.sorted()
 
     /**
      * Builds a result for a remote device with the given name, RSSI -60, timestamp 0 and no scan
@@ -259,10 +265,13 @@
         // cooldown.
         assertTrue(System.currentTimeMillis() - prefs.getLong("last_alert.reg-1", 0L) < 1000)
 
-        // A second timeout inside the cooldown logs a suppression and posts nothing.
-        dart.call("requestConfirmationScan", anchor(macAddress = null))
+        // A second timeout inside the cooldown logs a suppression and posts nothing. The anchor has
+        // another display name this time, so a notification replaced in place would show in the
+        // title even though the count stays the same.
+        dart.call("requestConfirmationScan", anchor(macAddress = null, displayName = "Wallet"))
         idle(15)
         assertEquals(1, notifications.size)
+        assertEquals(listOf("You may have left Keys behind"), titles())
         assertEquals("notification_suppressed_cooldown", events.last())
     }
 
@@ -282,8 +291,23 @@
         // any disconnect step.
         assertEquals("confirmation_scan_scanner_unavailable", events[3])
         // A blank display name is not used for the title; the second expected title is what
-        // appears instead.
-        assertEquals(setOf("You may have left Keys behind", "You may have left Trinket behind"), notifications.map { title(it) }.toSet())
+        // appears instead. Each title is shown exactly once.
+        assertEquals(listOf("You may have left Keys behind", "You may have left Trinket behind"), titles())
+    }
+
+    @Test
+    fun theTitleShowsTheDisplayNameAsEntered() {
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        // Characters that would change if the name were escaped, read as markup or used as a
+        // format string.
+        val names = listOf("Bag & keys", "Clé <spare>", "100% wool hat")
+        // Each name gets its own registration, so the cooldown of one alert doesn't suppress the
+        // next.
+        for ((index, name) in names.withIndex()) {
+            dart.call("requestConfirmationScan", anchor(registrationId = "reg-$index", displayName = name))
+            assertEquals("notification_posted", events.last())
+        }
+        assertEquals(names.map { "You may have left $it behind" }.sorted(), titles())
     }
 
     @Test
@@ -296,7 +320,7 @@
         assertEquals("notification_suppressed_trusted_place", events.last())
         // reg-2's anchor is 2 m south of 52.0, so it is 149 + 2 = 151 m from the trusted place,
         // just outside 150 m, and the notification is posted.
-        dart.call("requestConfirmationScan", anchor(registrationId = "reg-2", latitude = 52.0 - north(2.0)))
+        dart.call("requestConfirmationScan", anchor(registrationId = "reg-2", latitude = 52.0 - north(2.0), displayName = "Wallet"))
         assertEquals("notification_posted", events.last())
 
         val now = System.currentTimeMillis()
@@ -308,9 +332,11 @@
         // these two.
         dart.call("requestConfirmationScan", anchor(registrationId = "reg-3", latitude = 53.0))
         assertEquals("notification_suppressed_cooldown", events.last())
-        dart.call("requestConfirmationScan", anchor(registrationId = "reg-4", latitude = 53.0))
+        dart.call("requestConfirmationScan", anchor(registrationId = "reg-4", latitude = 53.0, displayName = "Bike"))
         assertEquals("notification_posted", events.last())
-        // In all, reg-2 and reg-4 got notifications.
+        // In all, reg-2 and reg-4 got notifications. Only these two anchors have display names of
+        // their own, so the titles tell whose alerts they are.
         assertEquals(2, notifications.size)
+        assertEquals(listOf("You may have left Bike behind", "You may have left Wallet behind"), titles())
     }
 }
